Tidy up how the break manager base class passes a container break up the formatter tree. In `breakContainer`, the work of a level with a parent and the work of the root sit in one if/else. One branch returns and the other falls through to a shared return, so it is hard to see what each kind of level does. The class also reaches its formatter and partial formatter in several different ways, even within one method. Make the two cases plainly distinct and the access uniform. Hook order, results, user data and signatures must stay as they are.

The last part of `breakContainer` decides between two quite different jobs. If `getParentFormatter()` gives a formatter, the level adds its element action, cleans the options and returns whatever the parent's `breakContainer` returns. If it gives null, the level is the root, and the collected actions are run. Both jobs are short, but they are written as one conditional with uneven exits, and that is the awkward part I want to fix.

The unevenness comes from the `else` after a branch that already returns. The non-root branch leaves the method from inside the `if`. The root branch does its work, drops out of the `else` and only then meets `return DOMVisitorResult.CONTINUE`. Someone reading that final return has to work out that it belongs to the root alone. The comment above the conditional says so in words, which suggests the code does not say it well enough.

The second weakness is access. There is a protected `getFormatter()` that does nothing but return `mPartialFormatter.getFormatter()`, yet the root branch and `checkCanBreakContainer` both write that chain out again. `createNamedBreakUserData` mixes styles within two statements: it takes the name from `mPartialFormatter` and the element id from `getPartialFormatter()`. Both are the same object, but the difference makes a reader stop and look for a reason.

I want the branch to read as a plain choice. When the parent is null, the method returns the result of `finishBreakAtRoot`; otherwise it returns the result of `passBreakToParent`. Each private method holds one job from beginning to end, including its own return value. The root's `CONTINUE` then stands right after the call that runs the actions, and the parent's result is returned right after the two hooks that come before it.

A smaller option would be to drop the `else` and leave everything inline. That cures the odd exit but still leaves two unnamed roles in one body, explained only by a comment. A larger option would be to make the two steps protected so that subclasses could replace them. I decide against that, because `DefaultBreakManager` already plugs in through the five abstract hooks, and a second layer of extension points would blur which one to use. Private methods keep the contract exactly as wide as it is.

Order matters more than anything else here. `prepareElementAction` has to run before `cleanOptionsBeforeParentBreak`, because the first receives the options in the state this level worked with and the second probably strips values that should not reach the parent. Both must finish before the parent is called, since the parent gets the same stack and the same options object. `passBreakToParent` keeps that sequence, and it calls neither hook for the root, just as the present branch does.

Take a manager whose partial formatter has a parent that returns some result R. At present the condition is true, the two hooks run, the parent is called and R comes back. With the new shape the null test is false, `passBreakToParent` runs the same two hooks and the same call, and R comes back. For a manager at the root, today's `else` runs the actions and the method returns `CONTINUE`. Afterwards `finishBreakAtRoot` runs the same actions with the same arguments and returns `CONTINUE`.

For the formatter itself I make `getFormatter()` the single route, used by the root step and by the page-break check. I also place it directly beside `getPartialFormatter()`, with a short comment, instead of leaving it as the last member of the class. The two accessors belong together, and a helper that sits next to its sibling is less likely to be overlooked and spelled out again. Its visibility and return type stay the same, so a subclass that calls it sees no difference.

One consequence deserves a check. `getFormatter()` is protected and can be overridden, so an override would now also influence the root step and `checkCanBreakContainer`. In the other direction, an override of `getPartialFormatter()` would no longer affect the element id. I think neither override exists, because both methods are plain accessors, but a search through the subclasses should confirm it before this goes in.

In `createNamedBreakUserData` I read both values from the field and put braces around the single-statement `if`, to match the other conditionals. The content of the map does not move. With empty properties and a view whose element id is 7, the present code yields one entry, `ElementID` with 7, and so does the new code. With non-empty properties and a partial formatter named "block", both yield two entries: "block" with the properties, and `ElementID` with 7. I leave the raw `Map` type alone, since tightening it would touch the signature that callers and implementers use.

Failure behaviour stays the same too. A manager with no partial formatter bound still throws a NullPointerException from `checkCanBreakContainer`; the dereference simply happens one call deeper, inside `getFormatter()`. Both private steps declare `DOMVisitorException`, as the hand-over to the parent can fail with it and running delayed actions probably can as well. Nothing is caught or wrapped, so an exception from a hook or from the parent reaches the caller just as before.

A test should pin down the sequence, because that is what a careless rewrite would break. A recording subclass with a parent should show the element hook, then the cleaning hook, then the parent call with the identical stack and options, and the parent's own result returned. The same subclass at the root should show neither of those hooks, exactly one run of the actions and `CONTINUE`. Two further cases, with empty and with filled properties, would fix the user data map, and one with page breaks switched off would confirm that `checkCanBreakContainer` still answers false.

@@ -54,6 +54,14 @@
     return mPartialFormatter;
   }
 
+  /**
+   * Gives the formatter behind the bound partial formatter. It holds the page-break setting and
+   * runs the delayed actions.
+   */
+  protected TonicFormatter getFormatter() {
+    return mPartialFormatter.getFormatter();
+  }
+
   @Override
   public DOMVisitorResult breakContainer(
     Stack<DelayedAction> actions, BreakContainerOptions options)
@@ -69,18 +77,10 @@
     AbstractPartialFormatter parentFormatter =
       mPartialFormatter.getParentFormatter();
 
-    // Only non-root levels add an element action and clean the options; the result is whatever the
-    // parent returns, while the root runs the actions and returns CONTINUE.
-    if (parentFormatter != null) {
-      prepareElementAction(actions, options);
-      cleanOptionsBeforeParentBreak(options);
-      return parentFormatter.breakContainer(actions, options);
+    if (parentFormatter == null) {
+      return finishBreakAtRoot(actions, options);
     }
-    else {
-      mPartialFormatter.getFormatter().runDelayedActions(actions, options);
-    }
-
-    return DOMVisitorResult.CONTINUE;
+    return passBreakToParent(parentFormatter, actions, options);
   }
 
   /**
@@ -90,7 +90,7 @@
   public boolean checkCanBreakContainer(boolean manualBreak, boolean moveCompletely) {
     // if page break is not allowed, then no container (column, page)
     // breaks are allowed as well
-    return mPartialFormatter.getFormatter().isAllowPageBreak();
+    return getFormatter().isAllowPageBreak();
   }
 
   protected abstract void prepareChildAction(
@@ -104,6 +104,41 @@
   protected abstract void cleanOptionsBeforeParentBreak(BreakContainerOptions options);
 
   protected abstract void validateBreakProcess() throws DOMVisitorException;
+
+  /**
+   * Ends the break at the root level by running the actions collected on the way up. The root adds
+   * no element action and leaves the options uncleaned.
+   *
+   * @param actions the actions collected by all levels.
+   * @param options the break options as the root has updated them.
+   * @return always <code>CONTINUE</code>
+   */
+  private DOMVisitorResult finishBreakAtRoot(
+    Stack<DelayedAction> actions, BreakContainerOptions options)
+  throws DOMVisitorException {
+
+    getFormatter().runDelayedActions(actions, options);
+    return DOMVisitorResult.CONTINUE;
+  }
+
+  /**
+   * Completes the break of a non-root level and hands the same action stack and options to the
+   * parent. The element action is prepared before the options are cleaned.
+   *
+   * @param parentFormatter the parent partial formatter, never null.
+   * @param actions the actions collected so far.
+   * @param options the break options as this level has updated them.
+   * @return whatever the parent returns
+   */
+  private DOMVisitorResult passBreakToParent(
+    AbstractPartialFormatter parentFormatter,
+    Stack<DelayedAction> actions, BreakContainerOptions options)
+  throws DOMVisitorException {
+
+    prepareElementAction(actions, options);
+    cleanOptionsBeforeParentBreak(options);
+    return parentFormatter.breakContainer(actions, options);
+  }
 
   /**
    * With options that omit spacing this gives three entries: BREAK_BEFORE NONE, SPACE_BEFORE EMPTY
@@ -130,9 +165,10 @@
     // The properties are stored under the formatter's name only when they are not empty, but the
     // "ElementID" entry is always added.
     Map userData = new HashMap();
-    if (!properties.isEmpty())
+    if (!properties.isEmpty()) {
       userData.put(mPartialFormatter.getName(), properties);
-    userData.put("ElementID", getPartialFormatter().getView().getElementId());
+    }
+    userData.put("ElementID", mPartialFormatter.getView().getElementId());
     return userData;
   }
 
@@ -153,8 +189,4 @@
     return mIsBreakContainerEvent;
   }
 
-  protected TonicFormatter getFormatter() {
-    return mPartialFormatter.getFormatter();
-  }
-
 }
